The discount request reports success whenever the reply parses as JSON with errcode 0, even if it carries no price or no discount. The discount screen then shows blank or meaningless values as if they were real. A reply that lacks either value, or has it as JSON null, should count as a data parse failure, the same as malformed JSON, so the user sees the existing parse-error message.

Today, once the body parses and `errcode` is 0, the task sets `success = true` and stores the output of `parseRandomReduce` as `result`. That method reads both fields with `optString`, which never throws. A missing key therefore becomes an empty string, and an explicit JSON null becomes either an empty string or the literal text "null", depending on the JSON library. The comments admit this outright: the task succeeds even if price and discount are absent. Because the discount activity passes `t.result` straight into `showReduce`, a truncated or malformed success reply probably shows an empty price as though the server had sent one.

My fix is to make `parseRandomReduce` reject a reply where either key is missing or null. I will check with `responseJson.isNull`, which is true in both cases, and throw a `JSONException` when it is. The existing catch block already turns that exception into `success = false`, `errorCode = 2` and the parse-error message, so I need no new error code or text. I considered swapping `optString` for `getString`. It throws on a missing key but accepts JSON null as a value, so it would still let a null discount through. The `isNull` check covers both cases. `JSONException` is already imported, and the method is private, so adding `throws JSONException` to it changes no visible signature.

The order in the success branch matters. Today `success = true` is set before parsing. Once parsing can throw, I want `result` assigned and `success` set only after `parseRandomReduce` returns. That way a failed parse never leaves a half-built object in `result`, and `success` is never briefly true. The catch sets `success = false` anyway, but the new order makes the intent plain. Three comments become false and need rewriting: the one in the success branch, the one in the catch saying only the constructor can throw, and the one in `parseRandomReduce` saying missing keys give default strings.

Edge cases. A value of "0" or an empty string is still present and not null, so it passes through unchanged. I am not judging what the server's values mean, only whether they are there. Numeric values are still turned into strings by `optString` as before. The server-error branch for a non-zero `errcode`, the no-network branch and the no-data branch are all untouched. A test should feed a body with `errcode` 0 and both keys and expect success with the strings copied. It should also feed bodies missing one key or with one key set to JSON null, and expect `success` false, `errorCode` 2 and `result` left unset.

Take the body {"errcode":0,"price":"5"}. Today it yields success with `price` "5" and `discount` "". With the change it yields failure with error code 2 and the parse-error message. The body {"errcode":0,"price":"5","discount":"0.8"} gives success with "5" and "0.8" both before and after.

@@ -54,10 +54,10 @@
                     this.errorCode = errorCode;
                     errorMessage = responseJson.optString("errmsg");
                 } else {
+                    // parseRandomReduce throws when price or discount is missing or null, so a
+                    // reply without both values is reported as a parse failure, not a success.
+                    result = parseRandomReduce(responseJson);
                     success = true;
-                    // parseRandomReduce cannot throw. Once the body parses as JSON with errcode 0,
-                    // the task succeeds even if price and discount are absent.
-                    result = parseRandomReduce(responseJson);
                 }
             } else if (httpData != null && httpData.getStatus().equals("-1")) {
                 // status "-1": no network connection
@@ -70,8 +70,8 @@
                 errorMessage = "\u65e0\u6570\u636e";
             }
         } catch (JSONException e) {
-            // Here only the JSONObject constructor can throw, which happens when the body is not
-            // valid JSON.
+            // Thrown by the JSONObject constructor when the body is not valid JSON, or by
+            // parseRandomReduce when price or discount is missing or null.
             success = false;
             errorCode = 2;
             errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
@@ -80,10 +80,13 @@
         }
     }
 
-    private RandomReduce parseRandomReduce(JSONObject responseJson) {
+    private RandomReduce parseRandomReduce(JSONObject responseJson) throws JSONException {
+        // isNull is true for both a missing key and an explicit JSON null; either one means the
+        // reply carries no usable discount.
+        if (responseJson.isNull("price") || responseJson.isNull("discount")) {
+            throw new JSONException("price or discount missing");
+        }
         RandomReduce randomReduce = new RandomReduce();
-        // optString does not throw, so missing keys give default strings rather than a parse
-        // error.
         randomReduce.price = responseJson.optString("price");
         randomReduce.discount = responseJson.optString("discount");
         return randomReduce;
